Every connected desktop row always reserves eight log lines, even when the list holds several connected desktops and the screen fills up quickly. There is no way to ask the list for a shorter log. Callers should be able to choose how many of the most recent log messages each connected row shows, anywhere from one to eight. Unused log lines should take no space. The default must stay at eight, so current behaviour is unchanged until someone chooses a smaller number. Changing the number should redraw the list.

Right now getView builds an array of eight TextViews from log_0 to log_7, and the log table, which only appears for a connected desktop, always uses all of them. When the IP-keyed log list has eight entries or fewer, they go into rows 0 upward and the rest are blanked. When it has more, rendering starts at size minus logRow.length, so eleven entries show indexes 3 to 10. A blank row is still a visible TextView, so a connected desktop with one log message still reserves eight lines of height. Nothing outside the adapter can change this, because the array length is hard-wired and the comment above it says outright that this length sets how many log lines are shown.

That is a real gap for this adapter's own job. Its purpose is to lay out one row per desktop, and the log table is by far the tallest part of a connected row. A caller that wants a compact list, such as a small screen or a setting that favours seeing more desktops over more history, has no knob to turn.

I want one adapter-level setting, the visible log line count, with a setter and a getter. The default is eight. The fragment creates the adapter and then calls setData and setFtpStatusData, and none of that has to change. Nobody who never calls the new setter sees any difference: the count stays at the full array length, and every row renders exactly as before.

I keep the layout's eight views and hide the ones beyond the chosen count with View.GONE. I do not inflate a different number of rows. Inflating per count would fight with convertView recycling, since a recycled row would have the wrong number of children. GONE is better than blank text because the whole point is to give back the vertical space. The log_N views probably sit in TableRows inside log_table. Whether a TableRow whose only child is GONE collapses to nothing, or keeps its padding, still has to be checked in the layout. Either way the row gets much shorter than it does with a visible empty TextView.

Recycling forces a rule I already follow for every other field in getView: visibility has to be set for all eight views on every bind, not just the hidden ones. A view recycled from a bind made under a smaller count would otherwise keep rows GONE after the count is raised again. So, when the log table is visible, I loop once over all of logRow and mark each row VISIBLE if its index is below the visible count, otherwise GONE. When the table itself is GONE, its children's visibility does not matter, and the next connected bind resets them anyway.

The rendering logic keeps its shape but measures against the visible count instead of logRow.length. For a short log, rows 0 onward receive the entries. For a long log, the start index becomes size minus the visible count, so the newest messages always end up in the last visible row. The clearing loop still runs up to logRow.length rather than the visible count. That way hidden rows are also emptied and hold no stale text from another desktop if they become visible later. The "READY" branch for an IP with no log list needs no change, because the count can never drop below one, so row 0 is always visible.

I clamp instead of throwing. A value below one becomes one and a value above eight becomes eight. A log table with zero lines would be a connected row whose table is visible but empty, which makes no sense. Hiding the log entirely is a separate feature that would also have to touch the ConnectedActivePC branch, and I do not want to mix it in. Values above eight cannot be shown because the layout has only eight log views. Throwing would make a settings-driven caller guard every value for no real gain. I name the bounds as constants so the array size and the clamp share one source. The array allocation then becomes new TextView[MAX_LOG_LINES], which matches the log_0 to log_7 lookups that follow it.

The setter calls notifyDataSetChanged, but only when the clamped value actually differs from the current one. Without that call, a new count would not show until something else caused a redraw. ArrayAdapter's notifyDataSetChanged is the normal way to trigger one, and skipping it for an unchanged value avoids pointless relayouts if a caller pushes the same setting repeatedly. Like every other adapter mutation, this has to happen on the UI thread, which is also where the fragment already drives the adapter.

I deliberately leave the head highlight alone. It looks at the newest log entry, and that entry is always displayed whatever the count, since both branches end at the last index. The status icon, name style, and allow/deny layouts do not depend on the log at all.

Here is an example with eleven log entries. Today, and with the default count of eight afterwards, rows 0 to 7 show indexes 3 to 10. With the count set to four, rows 0 to 3 show indexes 7 to 10, and rows 4 to 7 become GONE with empty text. A second example is three entries with the count at four. Rows 0 to 2 show indexes 0 to 2, row 3 stays visible but empty, and rows 4 to 7 are GONE. The empty visible row is intended: it keeps each connected row at a stable height for the chosen count instead of growing as messages arrive.

The comments have to follow the code, or they become false. The class header says the table shows the last 8 messages, so it now has to mention the settable smaller count. The comment on the array says its length sets how many lines are shown, but the length is now only the maximum. The worked example before the rendering branches should state that eight is the default and add the count-of-four case. The clearing comment should say it covers hidden rows too.

A test should pin down several things. The default getter returns eight. Setting zero or a negative number yields one, and setting twenty yields eight. Setting the current value does not notify observers, while setting a different value does. Binding a connected desktop with eleven entries under a count of four puts the messages of indexes 7 to 10 into log_0 to log_3 and leaves log_4 to log_7 GONE and empty. Rebinding the same recycled view after raising the count back to eight makes all eight rows visible again with indexes 3 to 10. A desktop with no log list still shows "READY" in the first row under any count.

@@ -3,8 +3,9 @@
  * either allow/deny buttons (when allow is -1) or the known-desktop layout. Whether the desktop is
  * connected, or was updated within the last 10 seconds, picks the name style and whether the log
  * table is shown. The allow value and the connection together pick the status icon. The log table
- * shows the last 8 messages from the IP-keyed map that FragmentNetDriveList supplies through
- * setFtpStatusData, and row clicks call back into that fragment through a weak reference.
+ * shows the last 8 messages, or fewer when a smaller line count is set through setLogLineCount,
+ * from the IP-keyed map that FragmentNetDriveList supplies through setFtpStatusData, and row
+ * clicks call back into that fragment through a weak reference.
  */
 package com.peldaria.airdrive.ui.adapter;
 
@@ -49,6 +50,11 @@
 	// Threshold to show the desktop as inactive: 10 sec
 	private static final int INACTIVE_THRESHOLD = 10000;
 
+	// Number of log_N views in the row layout, and so the largest log line count that can be shown
+	private static final int MAX_LOG_LINES = 8;
+	// Smallest log line count; a connected row always keeps at least one log line
+	private static final int MIN_LOG_LINES = 1;
+
 	protected Context mContext = null;
 	protected final LayoutInflater mInflater;
 
@@ -58,6 +64,11 @@
 	 */
 	private HashMap<String, ArrayList<FtpLog>> mFtpStatus = null;
 	private int mSection = -1;
+	/**
+	 * How many log lines a connected row shows; starts at the maximum so rows show all eight
+	 * until a smaller count is set.
+	 */
+	private int mLogLineCount = MAX_LOG_LINES;
 
 	public NetDriveDesktopAdapter(Context context,
 			WeakReference<FragmentNetDriveList> weakReference, int section) {
@@ -97,9 +108,9 @@
 		TextView textHead = (TextView) view.findViewById(R.id.textViewHead);
 		TextView textName = (TextView) view.findViewById(R.id.textViewName);
 		TextView textIP = (TextView) view.findViewById(R.id.textViewIP);
-		// Eight rows, matching the log_0 to log_7 views of the row layout; this length sets how
-		// many log lines are shown.
-		TextView[] logRow = new TextView[8];
+		// Eight rows, matching the log_0 to log_7 views of the row layout; this length is the
+		// most log lines a row can show, and mLogLineCount picks how many of them are used.
+		TextView[] logRow = new TextView[MAX_LOG_LINES];
 		logRow[0] = (TextView) view.findViewById(R.id.log_0);
 		logRow[1] = (TextView) view.findViewById(R.id.log_1);
 		logRow[2] = (TextView) view.findViewById(R.id.log_2);
@@ -230,6 +241,15 @@
 		}
 
 		if (layoutForLog.getVisibility() == View.VISIBLE) {
+			// Only the first visibleRows log views are used; the rest are hidden so a shorter
+			// table takes less room. Visibility is set on every bind because a recycled row may
+			// have been bound under a different count.
+			int visibleRows = Math.min(mLogLineCount, logRow.length);
+			for (int row = 0; row < logRow.length; row++) {
+				logRow[row].setVisibility(row < visibleRows ? View.VISIBLE
+						: View.GONE);
+			}
+
 			// Logs are looked up by the desktop's IP, not its unique id.
 			ArrayList<FtpLog> log_data = mFtpStatus.get(netdrive_desktop.ip());
 
@@ -254,24 +274,26 @@
 
 				int row = 0;
 
-				// With up to 8 entries, rendering starts at row 0; with more, it starts at size -
-				// 8, so 11 entries show indexes 3 to 10.
-				if (log_data.size() <= logRow.length) {
+				// With up to visibleRows entries, rendering starts at row 0; with more, it starts
+				// at size - visibleRows, so 11 entries show indexes 3 to 10 at the default of 8
+				// and indexes 7 to 10 at a count of 4.
+				if (log_data.size() <= visibleRows) {
 					// render beginning with the 0th line
 					for (FtpLog ftp_log : log_data) {
 						logRow[row++].setText(ftp_log.getMsg());
 					}
 				} else {
-					// render beginning from (last - max) to last
-					int index = log_data.size() - logRow.length;
-
-					while (row < logRow.length) {
+					// render beginning from (last - visible) to last
+					int index = log_data.size() - visibleRows;
+
+					while (row < visibleRows) {
 						FtpLog ftp_log = log_data.get(index++);
 						logRow[row++].setText(ftp_log.getMsg());
 					}
 				}
 
-				// Clears rows left over from a recycled view or from a longer earlier log.
+				// Clears rows left over from a recycled view or from a longer earlier log,
+				// including hidden rows, so none keeps stale text if it is shown again later.
 				while (row < logRow.length) {
 					logRow[row++].setText("");
 				}
@@ -305,4 +327,24 @@
 	public void setFtpStatusData(HashMap<String, ArrayList<FtpLog>> argFtpStatus) {
 		mFtpStatus = argFtpStatus;
 	}
+
+	/**
+	 * Sets how many log lines a connected row shows. Values below 1 are raised to 1 and values
+	 * above 8 are lowered to 8, the number of log views in the row layout. The list is redrawn
+	 * only when the count actually changes, so this must be called on the UI thread.
+	 */
+	public void setLogLineCount(int count) {
+		int clamped = Math.max(MIN_LOG_LINES, Math.min(count, MAX_LOG_LINES));
+		if (clamped != mLogLineCount) {
+			mLogLineCount = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the log line count in use, always between 1 and 8.
+	 */
+	public int getLogLineCount() {
+		return mLogLineCount;
+	}
 }
